`addStepItems` breaks when the same step card appears more than once in a routine. Every row is keyed by its `stepCardId` alone, so a repeated card produces two rows with the same lazy key, and Compose throws as soon as both are laid out together. A kid's routine screen should not crash because a card is used twice. Every step passed in should get its own row, in the given order, however often its card repeats. Steps whose card id is unique must keep their current key, so that rows are still followed and animated across updates.

`addStepItems` hands `items` a `key` lambda that returns `state[it].stepCardId` and nothing else. The KDoc above the function already admits the consequence: two steps with the same `stepCardId` fail at runtime. Nothing in the function checks for that case or works around it, so a valid-looking list of `KidStepState` can bring down the screen that shows it.

The failure comes from how Compose lazy layouts use keys. Each composed item occupies a slot identified by its key, and asking for a second slot with a key already used in the same measure pass throws an `IllegalArgumentException`. The crash therefore depends on the viewport. If the two equal cards are far enough apart that they are never laid out together, the list appears to work, and it fails only once scrolling or a taller screen brings both in. That makes the problem easy to miss.

Take a state whose card ids are `Routine(34, 24)`, `Routine(35, 25)` and `Routine(34, 24)` again. With the present lambda, the keys for indices 0, 1 and 2 are exactly those three ids, assuming `StepCardId.Routine` compares by value, which it probably does since it serves as a key across updates. Index 2 then collides with index 0. Rows have a minimum height of 110dp, so three of them can easily share a phone screen, and the collision is likely on the first layout.

The remedy I want is to keep `stepCardId` as the identity and add something only where it is ambiguous. I walk the list once and count how many earlier steps had the same id. A first occurrence uses the bare `stepCardId`, and a later one uses a list holding the id and the count of earlier occurrences. For the example, the keys become `Routine(34, 24)`, `Routine(35, 25)` and `listOf(Routine(34, 24), 1)`, which are all different. A third use of the same card would get `listOf(Routine(34, 24), 2)`.

Using the index as the key would also be unique, but it would defeat `animateItemPlacement`. A moved step would take the key of its new position, so Compose would see changed content in place instead of a row that moved. Combining the id with the index has the same flaw, because the combined key changes whenever the step moves. The occurrence count changes only when the order or number of equal cards changes, so moves among other cards leave it alone.

Removing duplicates before calling `items` would avoid the exception too, but it would silently hide a step the caller asked to show. A routine that uses a card twice probably means it, and a missing row is harder to notice than a crash. All steps therefore stay, `count` remains `state.size`, and each row is still drawn from `state[index]`.

The type of the compound key matters on Android, because lazy keys have to be storable in a `Bundle`. A `Pair` would pass the initial type check because it is `Serializable`, yet it would be written through Java serialization. That would fail while saving if `StepCardId` is `Parcelable` but not `Serializable`, and I would have to check which one it is. A `List` is written element by element, so it works with either. Lists also compare by content, so a key computed on the next update equals the earlier one.

The keys must be worked out before `items` is called, since the count for one index depends on all the steps before it. Counting inside the `key` lambda would rescan the list for every lookup, and a running counter there would be wrong because Compose may ask for keys in any order and more than once. I therefore compute a `List<Any>` in a small private function and let the lambda read `keys[it]`. This needs a block body for `addStepItems`, which still returns `Unit`. The single pass is linear in the number of steps, and an empty state simply yields an empty list of keys.

One edge case deserves an honest comment. If the first of two equal cards is removed, the remaining one becomes the first occurrence and takes over the bare id as its key. Compose then treats it as the earlier row having moved, and any remembered row state goes with that key. Swapping two equal cards likewise shows no movement between them. With only the card id to go on, the two rows cannot be told apart any better, and both cases end with the right rows on screen.

For lists without repeats, nothing changes for callers. Every step is then a first occurrence, so its key is the same `stepCardId` object as before, and rows are matched across updates as they are today. The 250ms tween, the 110dp minimum height, the `contentType` of `null` and the unchanged `tooltipState` all stay. Keeping the bare id for first occurrences, instead of wrapping every key in a list, also means that the saved state of ordinary rows still matches its key.

Several comments become false once this works. The top comment says that each row is keyed by its step's card id, the KDoc on the sample list says that unique ids matter because they become the keys, and the KDoc on `addStepItems` says that duplicates fail. Each should describe the new rule, otherwise the next reader will guard against a problem that no longer exists. The sample steps can stay as they are.

A test should lay out a lazy column with the three-step example in a viewport tall enough for all rows, and check that three rows appear in order without an exception. A second case should pass unique ids, reorder them, and check that state remembered in a row follows its step. It is also worth covering three equal cards in a row, so that the count is shown to advance past 1, and a save and restore with a repeated card, because that exercises the compound key in a `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy-list builder that emits one animated row per kid routine step, together with a
- * private list of three sample step states. addStepItems keys each row by its step's card id, so
- * the list can follow rows across updates and animate their moves. KidRoutineListItem draws each
+ * private list of three sample step states. addStepItems keys each row by its step's card id, and
+ * by an occurrence count as well when a card is repeated, so the list can follow rows across
+ * updates and animate their moves. KidRoutineListItem draws each
  * row with a shared tooltip state that may be null. The samples show the shape of a step:
  * sequential circled labels, a grouping that starts at step one and ends at step two, and
  * transition text on steps one and three.
@@ -28,8 +29,7 @@
 
 /**
  * The three steps share the same card content, and each has a distinct StepCardId.Routine pair.
- * Unique ids matter if this list is passed to addStepItems, because those ids become the list
- * keys.
+ * Because the ids are unique, addStepItems would use them unchanged as the list keys.
  */
 private val stepStates = listOf(
     KidStepState(
@@ -95,26 +95,49 @@
 
 /**
  * OptIn is required because animateItemPlacement is an experimental foundation API. Compose
- * requires lazy keys to be unique, so two steps with the same stepCardId would fail at runtime.
+ * requires lazy keys to be unique, so the keys come from stepItemKeys, which tells apart steps
+ * with the same stepCardId. Every step gets its own row, in the order of the given list.
  * contentType always returns null, which makes every row one reuse type.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addStepItems(
     state: List<KidStepState>,
     tooltipState: KidTooltipState?,
-) = items(
-    count = state.size,
-    key = { state[it].stepCardId },
-    contentType = { null },
-) { index: Int ->
-    val step = state[index]
-    // Each row animates position changes over 250ms and is at least 110dp tall. tooltipState is
-    // passed through unchanged.
-    KidRoutineListItem(
-        modifier = Modifier
-            .animateItemPlacement(animationSpec = tween(250))
-            .heightIn(min = 110.dp),
-        state = step,
-        tooltipState = tooltipState,
-    )
+) {
+    // Computed up front, because a key depends on the steps before it.
+    val keys = stepItemKeys(state)
+    items(
+        count = state.size,
+        key = { keys[it] },
+        contentType = { null },
+    ) { index: Int ->
+        val step = state[index]
+        // Each row animates position changes over 250ms and is at least 110dp tall. tooltipState
+        // is passed through unchanged.
+        KidRoutineListItem(
+            modifier = Modifier
+                .animateItemPlacement(animationSpec = tween(250))
+                .heightIn(min = 110.dp),
+            state = step,
+            tooltipState = tooltipState,
+        )
+    }
 }
+
+/**
+ * Returns one unique lazy key per step, in list order. The first step with a given stepCardId is
+ * keyed by that id alone. Each later one is keyed by the id and the number of earlier steps that
+ * have it, so its key does not change when other cards move around it. If an earlier equal step
+ * is removed, the later ones take over the keys before them.
+ *
+ * The compound key is a List because Android must be able to store lazy keys in a Bundle, which
+ * writes a List element by element.
+ */
+private fun stepItemKeys(state: List<KidStepState>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return state.map { step ->
+        val earlier = occurrences[step.stepCardId] ?: 0
+        occurrences[step.stepCardId] = earlier + 1
+        if (earlier == 0) step.stepCardId else listOf(step.stepCardId, earlier)
+    }
+}
